Parsing a client version string is fragile today. A string that starts with "1" and has three dotted parts but a non-numeric part, such as "1.05.x" or "1.05.05b", throws a NumberFormatException out of parseVersion instead of producing a version that the range check rejects. The range check also ignores the third part, so "1.05.-3" or "1.05.100" count as valid even though the printed form assumes two digits there. Malformed or out-of-range versions should be rejected through the normal check, not by an exception and not by being accepted.

Right now parseVersion only guards against null, against strings that do not start with "1", and against fewer than three dotted parts. Once those tests pass, it assigns each part straight from Integer.valueOf. Any part that is not a plain integer throws NumberFormatException. Because the assignments happen one at a time, a bad third part in "1.05.x" fails only after mainVersion is 1 and secondVersion is 5. The exception then escapes to whoever asked for the version. That is most likely connection or message handling that expects a UserVersion back and then calls checkVersion on it.

I want every unreadable part to end the same way a null or wrong-prefix string does: all three parts stay 0, and checkVersion rejects the result because the main part is not 1. The obvious quick fix is a try/catch around the three existing assignments, but that has a trap. If the third part fails, mainVersion and secondVersion have already been set, so "1.05.x" would come out as 1.05.00 and pass checkVersion. So I parse each part into a local first, using a small private helper that returns -1 for anything that is not a non-negative integer. The fields are assigned only when all three locals are non-negative. Then a partially parsed version can never leak out.

The helper also treats negative numbers as unreadable. Today "1.-5.3" parses to a second part of -5, which checkVersion already rejects, so the outcome for that string does not change. "1.05.-3" is different. It parses to 1, 5, -3. checkVersion accepts it because the third part is never looked at, and toString pads -3 because it is below 10, printing "1.05.0-3". With the new parsing it comes out as 0, 0, 0 and is rejected.

The second gap is in checkVersion itself. It bounds the second part to 0..99 and carries an explicit note that the third part is not checked. The setters can still put any value into thirdVersion, and a parsed "1.05.100" keeps 100. toString only pads values below 10 and assumes the last two parts are two digits wide. So I extend the condition to reject a third part below 0 or above 99, the same bounds the second part already has. The comment that says the third part is not checked becomes false, so I replace it with one that states both bounds and why.

Some examples. "1.05.x" today throws NumberFormatException out of parseVersion. Afterwards it returns 0.00.00 and checkVersion returns true. "1.05.100" today parses to 1, 5, 100 and checkVersion returns false. Afterwards it parses the same, but checkVersion returns true. The message versions the program defines, "1.05.05" through "1.08.01", still parse to exactly the same parts, print the same, and pass checkVersion. Their third parts are all small non-negative numbers.

Some behaviour deliberately stays as it is. The prefix test still lets "10.2.3" through with a main part of 10, which checkVersion rejects. A fourth dotted part is still ignored. compareTo and toString keep their current logic. Integer.parseInt accepts the same digit strings that Integer.valueOf does here, so well-formed input parses identically. The comment above the parsing block needs rewording so it lists the new ways a string ends up as all zeros. It should also say the fields are only stored when all three parts are readable. The class header says checkVersion tests only the main and second parts, so it has to mention the third part as well.

The helper goes at the end of the class, after compareTo, so it sits apart from the parsing block. It is private and static, so nothing outside depends on it. No public name changes. parseVersion and checkVersion keep their signatures, and checkVersion keeps its inverted meaning: true still means the version is outside the accepted range.

A test should pin down several things. "1.05.x" and "1.05.05b" return a version whose three getters are all 0 and which checkVersion rejects, with no exception. "1.05.-3" and "1.05.100" are rejected. A version built through the setters with a third part of 100 is rejected. "1.05.05" still parses to 1, 5, 5, prints "1.05.05" and is accepted. It should also check that a failure in the last part leaves the main part at 0, not 1, because that is the case the local-variable approach exists to cover.

@@ -1,6 +1,6 @@
 /*
- * Turns a dotted version string into three integer parts, tests whether the main and second parts
- * fall in an accepted range, prints the version with two-digit padding, and orders two versions
+ * Turns a dotted version string into three integer parts, tests whether all three parts fall in
+ * an accepted range, prints the version with two-digit padding, and orders two versions
  * part by part. The constructor is private, so parseVersion is the only way to get an instance,
  * and the setters can change parts afterwards.
  */
@@ -22,15 +22,23 @@
     
     public static UserVersion parseVersion(String version) {
         UserVersion userVersion = new UserVersion();
-        // Null or any string not beginning with "1" leaves all three parts at 0, which
-        // checkVersion then rejects because the main part is not 1; "10.2.3" passes this test and
-        // parses main as 10.
+        // Null, any string not beginning with "1", fewer than three dotted parts, or a part that
+        // is not a non-negative integer leaves all three parts at 0, which checkVersion then
+        // rejects because the main part is not 1; "10.2.3" passes the prefix test and parses main
+        // as 10.
         if (version != null && version.startsWith("1")) {
             String[] versions = version.split("\\.");
             if (versions.length >= 3) {
-                userVersion.mainVersion = Integer.valueOf(versions[0]);
-                userVersion.secondVersion = Integer.valueOf(versions[1]);
-                userVersion.thirdVersion = Integer.valueOf(versions[2]);
+                int main = parsePart(versions[0]);
+                int second = parsePart(versions[1]);
+                int third = parsePart(versions[2]);
+                // The parts are stored only when all three are readable, so a bad later part
+                // cannot leave a version whose main part is already 1.
+                if (main >= 0 && second >= 0 && third >= 0) {
+                    userVersion.mainVersion = main;
+                    userVersion.secondVersion = second;
+                    userVersion.thirdVersion = third;
+                }
             }
         }
         return userVersion;
@@ -38,9 +46,11 @@
     
     // Returns true when the version is outside the accepted range.
     public static boolean checkVersion(UserVersion userVersion) {
-        // The third part is not checked here.
+        // The second and third parts must both lie between 0 and 99, since toString pads them
+        // as two-digit numbers.
         if (userVersion.getMainVersion() != 1 || userVersion.getSecondVersion() < 0
-                || userVersion.getSecondVersion() > 99) {
+                || userVersion.getSecondVersion() > 99 || userVersion.getThirdVersion() < 0
+                || userVersion.getThirdVersion() > 99) {
             return true;
         }
         return false;
@@ -110,5 +120,15 @@
         }
         return i;
     }
+    
+    // Returns the part as a non-negative integer, or -1 when it is not one.
+    private static int parsePart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
